With the eraser tool active, a figure can keep its hover highlight after the pointer is no longer on it. Resetting the tool, or clicking inside a multi-point drawing, forgets the hovered figure without taking its highlight off. Moving from one graph to another, or off the graphs altogether, never redraws the graph that was left. A highlighted figure looks like the one about to be erased, so a leftover highlight misleads. Whenever the eraser stops tracking a figure, its highlight should go and its graph should be redrawn. What a click erases must not change.

The eraser follows one figure at a time through hoveredItem, and three places let go of it. Only onHover calls setHighlighted(false) when it does. reset runs super.reset() and then sets hoveredItem to null, and handleClick sets it to null as soon as a figure is hit. In both, the figure itself is never told, so the reference disappears while the highlight stays. The header comment says that no stale highlight survives a tool reset, but clearing the reference is exactly what removes the means of switching it off.

The early return in onHover makes this stick. Say a drawing M is hovered and the user clicks at a point where isPointInside(p) is true. Today hoveredItem becomes null, the click returns true without registerChange, and M keeps its highlight. If the next hover event is over empty space, fig is null and hoveredItem is null, so the method returns at once. Nothing clears M until the pointer visits it again and leaves. With the new lines the same click calls setHighlighted(false) on M and redraws its graph, so that early return has nothing left to miss.

The second gap is the redraw. onHover ends by calling onSizeChanged on context, which is the graph under the pointer now, not the one the figure was in. Take figure F hovered in graph A, then the pointer over empty space in graph B. Today F gets setHighlighted(false) and B is redrawn, but A is not, so A probably goes on showing F highlighted until something else repaints it. If context is null, no graph is redrawn at all. Under the new lines A is redrawn in both cases, and B still gets its own call in the first.

To redraw the right graph the tool has to remember it. hoveredItem alone gives me no route back that I can rely on; a figure may know its graph, but that would need checking, whereas onHover already has the graph in hand. So I store context in a private field, hoveredGraph, at the point where setHoverPoint is called, and keep it paired with hoveredItem. Letting go then becomes a single private method, dropHover, used by reset, handleClick and onHover. Adding a setHighlighted(false) call separately to reset and handleClick would be shorter, but it would leave the redraw unsolved and keep three versions of the same rule.

dropHover takes the graph that its caller is going to redraw anyway. When the pointer moves between two figures in A, onHover passes A, and the method leaves A alone because the last line of onHover redraws it. That keeps the present single onSizeChanged call for an ordinary move within one graph. reset and handleClick pass null, since neither redraws anything itself, and they get the redraw from the method. Both fields are cleared before onSizeChanged is called, so if a redraw leads back into the tool it finds no half-dropped hover.

Order matters in two places. In reset, I drop the hover before super.reset(), because the base class may well clear hoveredItem too, and then there would be no figure left to switch off. In handleClick, I ask isPointInside(p) first and keep the answer, so the drawing is still in its hovered state when it decides, as it is now. Then the highlight goes, and registerChange runs only if the click was not consumed. A figure that registerChange acts on is therefore no longer highlighted, which also helps if it is ever brought back.

Ratio and wave drawings need some care, because onHover goes past the early return on every move over them. There fig equals hoveredItem, so dropHover must not run, and the check for a different figure guards that. Their hover point is still refreshed and context is still redrawn each time. If hoveredItem is null when a figure is first entered, dropHover simply returns, and the figure gets its hover point as before.

I considered making the cursor or the highlight differ over points where a multi-point drawing consumes the click. That is a separate decision about what the tool should signal, and it would mean calling isPointInside on every mouse move, so I leave it out. The chart model builds this tool with new EraserTool(chart), and the constructor keeps its signature, so nothing there has to change.

Tests should pin down the calls on the figure and the graphs. After hovering F in A, reset should give one setHighlighted(false) on F and one onSizeChanged on A. Moving from F in A to empty space in B should redraw both once, and a hover with a null context should redraw A. A move between two figures in A should redraw A only once. For clicks, a consumed one should clear the highlight without registerChange, and any other hit should still call registerChange exactly once.

@@ -2,7 +2,10 @@
  * Acts on chart figures under the pointer: hovering tracks one figure at a time and a click calls
  * registerChange on the figure hit. onHover keeps hoveredItem as the figure currently under the
  * pointer, and clears the highlight on the previous figure when the pointer moves to another.
- * reset clears hoveredItem, so no stale highlight survives a tool reset.
+ * hoveredGraph is the graph that figure was found in. Whenever the tool lets go of the hovered
+ * figure (the pointer leaves it, it is clicked, or the tool is reset) the highlight is taken off
+ * and that graph is redrawn, so no stale highlight survives, not even in a graph the pointer has
+ * already left.
  */
 package app.chart.tools;
 
@@ -22,6 +25,10 @@
 
 public class EraserTool extends ChartTool
 {
+	// The graph in which hoveredItem was found. The pointer may be over another graph, or over
+	// none, by the time the highlight has to be dropped.
+	private ChartGraph hoveredGraph;
+
 	public EraserTool(CompositeGraph chart)
 	{
 		super(chart, Tool.ERASER_TOOL);
@@ -39,8 +46,24 @@
 	@Override
 	public void reset()
 	{
+		// Dropped first, while hoveredItem still tells which figure is highlighted.
+		dropHover(null);
 		super.reset();
+	}
+
+	/**
+	 * Lets go of the hovered figure, if any: takes its highlight off and redraws its graph.
+	 *
+	 * @param current the graph that the caller redraws itself, or null if it redraws none
+	 */
+	private void dropHover(ChartGraph current)
+	{
+		ChartGraph graph = hoveredGraph;
+		hoveredGraph = null;
+		if (hoveredItem == null) return;
+		hoveredItem.setHighlighted(false);
 		hoveredItem = null;
+		if (graph != null && graph != current) graph.onSizeChanged();
 	}
 
 	@Override
@@ -55,12 +78,12 @@
 		ChartFigure fig = context.findFigureAt(p);
 		if (fig != null)
 		{
-			hoveredItem = null;
 			// A click for which a multi-point drawing reports isPointInside true is consumed
 			// without calling registerChange.
-			if (fig instanceof MultiPointDrawing && ((MultiPointDrawing)fig).isPointInside(p))
-				return true;
-			fig.registerChange();
+			boolean consumed = fig instanceof MultiPointDrawing && ((MultiPointDrawing)fig).isPointInside(p);
+			// The highlight goes in either case. The next hover over the figure brings it back.
+			dropHover(null);
+			if (!consumed) fig.registerChange();
 		}
 		// Clicks are reported handled even when no figure was hit.
 		return true;
@@ -74,12 +97,13 @@
 		// whose hover point is refreshed on every move.
 		if (fig == hoveredItem && !(fig instanceof RatioDrawing) && !(fig instanceof WaveDrawing)) return;
 		// The highlight is dropped only on a figure the pointer has left, not on the one still
-		// under it.
-		if ((hoveredItem != null) && (hoveredItem != fig))
-			hoveredItem.setHighlighted(false);
+		// under it. If that figure was in another graph, that graph is redrawn as well.
+		if (hoveredItem != fig)
+			dropHover(context);
 		if (fig != null)
 		{
 			fig.setHoverPoint(p);
+			hoveredGraph = context;
 		}
 		hoveredItem = fig;
 		if (context != null) context.onSizeChanged();
